Sunshine builds up gradually after it is switched on, but nothing tells the caster how far along it is, so they cannot judge when the light has reached its peak. While it builds, a player using it should get a short progress readout above the hotbar about once a second, then a single notice at full strength. The build-up itself must stay as it is.

While the ability is usable and bardDaytime is set, each tick reads daytimeRampTick and, as long as it is below 100, stores the value plus one. That number is the whole build-up: by the comment beside it, a rampTick of 50 gives progress 0.5 and an intensity of 100. The counter goes into the persistent tag and nothing at that point passes it on to the person casting. They have to guess from the surroundings whether they are at a tenth of the strength or all of it.

The branch that advances the counter is the natural place to report it. It runs only while the ramp is still moving, so once the counter rests at 100 the readout stops by itself and needs no extra marker in the tag. Reporting after the progress calculation would be the other choice, but that code also runs on every later tick, and I would then need a new stored key to keep the full-strength notice from repeating. I pass the freshly stored value, not the one read at the start of the tick, because only the new value ever reaches 100 inside this branch.

Sending a message every tick would be wasteful and would flicker, so I report only on multiples of 20, which is once a second at the normal tick rate. Five reports come out of one ramp: 20, 40, 60 and 80 as a ten-segment bar with a percentage, and 100 as a plain notice. Starting at 20 rather than 0 also matters, since the message shown on toggling probably uses the same spot on screen and deserves a second to be read.

Take a rampTick of 39. Today 40 is stored and the caster sees nothing; with the readout, 40 is still stored and the player sees four gold segments, six dark grey ones and 40%. With 99, today 100 is stored silently; now the player also reads that Sunshine is at full strength. That notice comes one tick before the effects use the value 100, because they work from the number read before the increment, and a twentieth of a second is not worth extra code. With 0, the value 1 is stored and nothing appears either way, and with 100 the branch is skipped both before and after.

Casters are typed as LivingEntity, so a mob may hold this ability; the readout has to return quietly for anything that is not a Player. The event layer that calls daytimeTick with the event keeps working, as that signature does not move. A test should pin down that exactly five messages arrive over a full ramp, that none follow once the counter sits at 100, that a non-player caster ramps without error, and that the stored counter advances by one per tick just as it does now.

@@ -93,7 +93,10 @@
         if (BeyonderUtil.canUseAbility(living, ItemInit.SUNSHINE.get()) && tag.getBoolean("bardDaytime")) {
             // Effect strength ramps up over the first 100 ticks
             int rampTick = tag.getInt("daytimeRampTick");
-            if (rampTick < 100) tag.putInt("daytimeRampTick", rampTick + 1);
+            if (rampTick < 100) {
+                tag.putInt("daytimeRampTick", rampTick + 1);
+                showRampProgress(living, rampTick + 1);
+            }
             // rampTick is read before the increment, so the first active tick has progress 0.
             // Example: rampTick 50 gives progress 0.5, intensity 100, and overlay values 100, 100,
             // 90, 30.
@@ -124,6 +127,31 @@
         }
     }
 
+    /**
+     * Tells a player caster in the action bar how far the light has built up: a ten-segment bar on
+     * the way, then one notice when the ramp reaches 100. Other casters get nothing.
+     */
+    private static void showRampProgress(LivingEntity living, int rampTick) {
+        if (!(living instanceof Player player)) return;
+        // Reported at 20, 40, 60, 80 and 100 only, so the bar does not flicker every tick.
+        if (rampTick % 20 != 0) return;
+        if (rampTick >= 100) {
+            player.displayClientMessage(Component.literal("Sunshine At Full Strength")
+                    .withStyle(ChatFormatting.YELLOW)
+                    .withStyle(ChatFormatting.BOLD), true
+            );
+            return;
+        }
+        // Example: rampTick 40 gives 4 gold segments, 6 dark gray ones and "40%".
+        int filled = rampTick / 10;
+        player.displayClientMessage(Component.literal("Sunshine ")
+                .withStyle(ChatFormatting.YELLOW)
+                .append(Component.literal("|".repeat(filled)).withStyle(ChatFormatting.GOLD))
+                .append(Component.literal("|".repeat(10 - filled)).withStyle(ChatFormatting.DARK_GRAY))
+                .append(Component.literal(" " + rampTick + "%")), true
+        );
+    }
+
     private static void spawnDaytimeParticles(LivingEntity living, int radius, float progress) {
         if (!(living.level() instanceof ServerLevel serverLevel)) return;
         // Particles are emitted only on even ticks.
